The portal login makes exactly one quickauth request. The encrypted password is built from the user id and the portal's system time, which is fetched once. If the portal answers with its "authentication timeout" code, login gives up at once, although a new time and a new request would probably succeed. That failed answer also wipes the stored AC address whenever the response has no `wlanacIp`. Any later request then carries an empty value.

Login should retry a limited number of times when the portal reports an authentication timeout. Each retry should use a freshly fetched time and a short pause. Login and logout responses should only replace the stored AC address when they actually provide one.

Today `login` probes the test URL and takes the redirect target from either the `Location` header or a `location.replace("...")` call in the body. It hands that target to `parseRedirectUrl`. Once the redirect parameters are parsed, that method does more than parsing. It sets `portalHost`, calls `getSysTime(portalHost)` and builds the parameter map, with `passwd` coming from `encryptPassword(time)`. It then stores the full quickauth URL in `logoutUrl`. Back in `login`, that URL is requested exactly once and the body goes through `handleLoginResult`. Any status other than `Success` ends in `LoginResult.Failed`.

The password is bound to a point in time: `encryptPassword` encrypts `domainAuth + userId + "|" + time`. The portal has a dedicated result code 3, which maps to `AuthStatus.AuthenTimeout`. The likely reading is that the portal rejected the request because the time-stamped credential was no longer acceptable when it arrived. The current flow cannot recover from that. The time is fetched once inside `parseRedirectUrl`, the URL is frozen in `logoutUrl`, and there is no path that fetches a new time and asks again. A slow link between `getSysTime` and the quickauth request is enough to fail the whole login.

There is a second problem that would break any retry. `handleLoginResult` ends with `this.wlanAcIp = json.optString("wlanacIp")`. When a response carries no `wlanacIp`, `optString` returns the empty string and the stored AC address is wiped. A timeout answer is probably just `{"code":3}`, so a naive retry would rebuild the URL with an empty `wlanacIp` and send a request that can never work. The same overwrite happens on logout, because `logout` also routes its response through `handleLoginResult`.

I split the work into two steps. The first is "parse the redirect and learn the host". The second is "fetch a time and build a login URL". `parseRedirectUrl` keeps its job of extracting `wlanuserip`, `wlanacip` and `wlanacname` and setting `portalHost`. It returns `true` as soon as the required parameters are present. A new private method does the time fetch and the URL construction and can be called once per attempt. It puts the same keys and values into the map as today: `wlanacname`, `wlanuserip`, `wlanacIp`, `userid`, `passwd` and `domainauth`, and it still calls `encodeParams(qparams, true)`. The old code put `wlanuserip` twice with the same value, and the map ends up identical with a single put, so the query the portal sees is unchanged.

Building the URL used to run inside the `try`/`catch (Throwable)` of `parseRedirectUrl`. A failure there made the method return false and `login` return `Failed` with the "Can't get redirect url!" message. I keep that contract. The builder swallows any `Throwable` and returns `null`, and the retry loop treats `null` as a plain failure by setting `loginStatus` to `Failed`. So an exception while building still does not fall through to the outer `catch (Throwable)` in `login`, which would report `PortalLoginFailed` instead.

The retry itself lives in a second private method that `login` calls where it used to call `request` and `handleLoginResult` directly. It runs at most `MAX_LOGIN_ATTEMPTS` times, which is 3. On each attempt it builds a fresh URL, stores it in `logoutUrl`, logs it at verbose level as the old code did, and sends the request. A successful `handleLoginResult` returns `true` immediately. If the status is anything other than `AuthenTimeout`, or this was the last attempt, it stops and returns `false`. Otherwise it sleeps for `LOGIN_RETRY_DELAY_MS`, which is 1000 ms, and goes round again. If the sleep is interrupted, it restores the interrupt flag and stops, so a thread that is being cancelled does not keep making requests.

I retry only on `AuthenTimeout`. `AuthenDiffer` and `AuthenRefuse` probably mean the portal reached a decision that a new time will not change. Code 1 and unparseable bodies (the 999 default in `parseResultCode`) both map to `Failed`, and after mapping they cannot be told apart. Retrying on them could hammer a portal that is simply refusing the device. Keeping the retryable set to the one status that names time is the conservative choice, and it matches the time-stamped password.

Exceptions from `request` are not caught in the loop. A `SocketTimeoutException` still travels up to `login` and becomes `LoginResult.PortalTimeout`, and any other `Throwable` becomes `PortalLoginFailed`, exactly as now. A socket timeout is a transport problem, not the portal rejecting a stale credential, and the existing mapping already gives callers a distinct result for it. The helper declares `throws Throwable`. That stays correct whatever `request` declares, and `login` already catches `SocketTimeoutException` and then `Throwable` around it.

For the AC address, `handleLoginResult` now replaces `wlanAcIp` only when `JsonUtils.isNotEmpty` says the response carried a value. `JsonUtils.isNotEmpty` is already used in `login` for the device id. A success response that names the AC still updates it, as before. A response without the field leaves the address from the redirect, or from an earlier response, in place. Logout callers will notice this: after a logout whose response has no `wlanacIp`, `getSessionId` and a later logout still see the previous address instead of an empty string. I think that is strictly better, and it follows the same rule as login. `version` keeps its current overwrite behaviour because it does not feed the login URL, and changing it is not needed here.

`logoutUrl` keeps its meaning. After a successful login it holds the quickauth URL that was actually accepted, which is the one from the last attempt, and `reportLogin` still receives it. The "HTTP Response" verbose log of the redirect content stays where it is. The "Http Request" log moves into the loop and gains the attempt number, so each URL that is sent gets logged.

Take a portal that first answers `{"code":3}` and then `{"code":0,"wlanacIp":"<ac>"}`. Today the first answer sets `loginStatus` to `AuthenTimeout`, sets `wlanAcIp` to "", logs "Login error: AuthenTimeout" and returns `Failed` after a single request. With the change, the first answer keeps `wlanAcIp` from the redirect. After a one-second pause a new time is fetched and a new password and URL are built, and the second answer yields `Success` and sets `wlanAcIp` to "<ac>". `login` then reports success with that second URL.

With a portal that answers `{"code":1}`, both versions send one request and return `Failed` with "Login error: Failed". With a portal that answers `{"code":3}` three times, the new code sends three requests separated by two one-second pauses and then returns `Failed` with "Login error: AuthenTimeout". In the worst case a login can therefore take about two seconds longer plus the extra request times, which is acceptable for a network login that already waits on probes.

A test should fake the portal responses and pin down several cases. A timeout followed by success must end in `Success`, with two quickauth requests and two `getSysTime` calls. Three timeouts must give exactly three requests and `Failed`. Code 1, 2 or 4 must give exactly one request. A `SocketTimeoutException` from the quickauth request must still give `PortalTimeout` without a retry. A response lacking `wlanacIp` must leave the previously parsed AC address in the next request's `wlanacIp` parameter. Interrupting the thread during the pause should stop the loop and leave the interrupt flag set.

@@ -47,6 +47,11 @@
 	
 	private String portalHost = "";
 	private AuthStatus loginStatus = AuthStatus.Failed;
+	
+	/** 登录请求的最大尝试次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 认证超时后，两次登录尝试之间的等待时间（毫秒） */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
 	
 	private Pattern paramPattern = null;
 	private Pattern locationPattern = null;
@@ -174,18 +179,6 @@
 
 				if (wlanUserIpExist && (wlanAcIpExist || wlanAcNameExist)) {
 					this.portalHost = m.group(1);
-					String time = getSysTime(portalHost);
-					
-					Map<String, Object> qparams = new HashMap<String, Object>();
-					qparams.put("wlanacname", this.wlanAcName);
-					qparams.put("wlanuserip", this.wlanUserIp);
-					qparams.put("wlanacIp", this.wlanAcIp);
-					qparams.put("wlanuserip", this.wlanUserIp);
-					qparams.put("userid", this.userId);
-					qparams.put("passwd", encryptPassword(time));
-					qparams.put("domainauth", this.domainAuth);
-					
-					this.logoutUrl = this.portalHost + "/quickauth.do?" + encodeParams(qparams, true);
 					return true;
 				}
 			} catch (Throwable e) {
@@ -193,6 +186,63 @@
 
 		}
 
+		return false;
+	}
+
+	/**
+	 * 获取系统时间并生成登录请求URL，每次登录尝试都会重新获取时间
+	 * @return 登录URL，失败时返回null
+	 */
+	private String buildLoginUrl() {
+		try {
+			String time = getSysTime(this.portalHost);
+			
+			Map<String, Object> qparams = new HashMap<String, Object>();
+			qparams.put("wlanacname", this.wlanAcName);
+			qparams.put("wlanuserip", this.wlanUserIp);
+			qparams.put("wlanacIp", this.wlanAcIp);
+			qparams.put("userid", this.userId);
+			qparams.put("passwd", encryptPassword(time));
+			qparams.put("domainauth", this.domainAuth);
+			
+			return this.portalHost + "/quickauth.do?" + encodeParams(qparams, true);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 发送登录请求；portal返回认证超时时，重新获取系统时间并重试
+	 * @return 登录是否成功
+	 * @throws Throwable 网络请求异常（包括SocketTimeoutException）
+	 */
+	private boolean performLogin() throws Throwable {
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			String url = buildLoginUrl();
+			if (url == null) {
+				Log.i("WLANSDK", "Can't build login url!");
+				this.loginStatus = AuthStatus.Failed;
+				return false;
+			}
+			this.logoutUrl = url;
+			Log.v("WLANSDK", "Http Request (attempt " + attempt + "):\n" + this.logoutUrl);
+			
+			if (this.handleLoginResult(request(this.logoutUrl, Keys.METHOD_GET, Keys.USER_AGENT, false).body)) {
+				return true;
+			}
+			
+			if (this.loginStatus != AuthStatus.AuthenTimeout || attempt >= MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			
+			Log.i("WLANSDK", "Login timeout, retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return false;
 	}
 
@@ -236,7 +286,11 @@
 		if (JsonUtils.isJson(content)) {
 			JSONObject json = JsonUtils.parseJson(content);
 			this.version = json.optString("version");
-			this.wlanAcIp = json.optString("wlanacIp");
+			//仅当响应中带有wlanacIp时才更新，避免失败响应清空已解析的AC地址
+			String acIp = json.optString("wlanacIp");
+			if (JsonUtils.isNotEmpty(acIp)) {
+				this.wlanAcIp = acIp;
+			}
 		}
 
 		return this.loginStatus == AuthStatus.Success;
@@ -291,11 +345,10 @@
 				return LoginResult.Failed;
 			}
 
-			Log.v("WLANSDK", "Http Request:\n" + this.logoutUrl);
 			Log.v("WLANSDK", "HTTP Response:\n" + content);
 			
-			//执行HTTP操作，发送登录参数
-			if (!this.handleLoginResult(request(this.logoutUrl, Keys.METHOD_GET, Keys.USER_AGENT, false).body)) {
+			//执行HTTP操作，发送登录参数（认证超时时重新获取时间并重试）
+			if (!this.performLogin()) {
 				Log.i("WLANSDK", "Login error: " + this.loginStatus);
 				return LoginResult.Failed;
 			}
